Problems in the program-opening dialog leave almost no trace in the log. When the program query fails, the log shows only the exception message. It does not say which teacher or school year was involved, and it drops the stack trace. If there are no school years, or the current year cannot be positioned in the combo, nothing is recorded. Refreshing the list then fails with an exception instead of a clear message. Failures should be logged with the dialog's state (teacher, year, combo contents), a missing year should give an empty list plus a warning, and loading, ignored combo events and opening should be traceable at a fine level.

The dialog does three things that can go wrong quietly. In pocetak it fills the year combo and positions it. In inicijalizacija it loads the teacher's programs for the selected year. In jButton1_actionPerformed it hands the chosen programs to the main window. Only the second has any logging. That is a single WARNING on plan.frame.DB.logger_err with the text "SQLException: " plus the message. It does not record userID or the year that was queried, and it passes no throwable, so the stack trace is lost.

The year handling is the weakest spot. After puniSkolskuGodinu and pozicijaSkolskaGodina, nothing checks whether the combo holds any years or whether anything ended up selected. provjeraGodine repositions the combo when the index is negative, but it never checks that this worked. inicijalizacija then casts jComboBox1.getSelectedItem() to skolskaGodina and calls getGodina() on it. With no selection, that is a NullPointerException. It is raised from pocetak, from the combo listener, or from the places in the main window that call inicijalizacija directly. The log never says that the underlying cause was an empty or unpositioned combo.

I want every message from this dialog to carry the same context. So I add one small describer, opisStanja. It reports userID, the selected year (or "nije odabrana" when the selected item is not a skolskaGodina), the selected index, and the number of years in the combo. A second helper, zapisiDnevnik, appends that description in brackets to the message and logs it on logger_err with a level and an optional throwable. logger_err is used with java.util.logging.Level already, so the three-argument log(Level, String, Throwable) is available. A null throwable is allowed there. No new import is needed.

One caller detail shapes the helper. The main window probably fills otvaranjePlanaPregled's combo before it calls postavi, with mozeUpis set to false around that work. Combo action events can therefore arrive while plan is still null. Any logging reached from the listener must not dereference plan in that state. So zapisiDnevnik returns without logging when plan is null. Diagnostics must never turn a working path into a crash.

In pocetak's first-call branch I add two checks. After puniSkolskuGodinu, an item count of zero logs a WARNING that there are no school years. After pozicijaSkolskaGodina, a negative selected index logs a WARNING that the current school year was not found. I deliberately do not call novaSkolskaGodina() a second time just to put the year into the message. Its return type and cost are not mine to assume, and the bracketed state already shows what the combo holds. provjeraGodine gets the matching check after its own repositioning. It only warns if the index is still negative, so the normal case stays silent.

inicijalizacija is where behaviour actually changes. It still clears listModel first. Then, if the selected item is not a skolskaGodina, it logs a WARNING that the list was not loaded because no year is selected, and returns with an empty list. Today the same situation throws. An empty list with a log entry is what the existing comment already promises for a failed query, so a missing year now ends the same way. On success it logs at FINE how many programs were loaded. The catch now goes through zapisiDnevnik and keeps the "SQLException: " + err.getMessage() text as the start of the message. The exception itself is passed, so the trace appears.

Take an example. Suppose userID is 7, the combo holds three years with index 1 selected, and the query throws an SQLException with message "timeout". Today the log line is "SQLException: timeout". Afterwards it reads "SQLException: timeout [userID=7, godina=<getGodina of the selected year>, index=1, godina u izborniku=3]", followed by the stack trace. The list is empty in both cases.

Now take an empty combo. Today inicijalizacija throws a NullPointerException on the cast result. Afterwards the list stays empty and the log reads "Popis programa nije učitan: školska godina nije odabrana [userID=7, godina=nije odabrana, index=-1, godina u izborniku=0]". When this happens on the first call, it comes after the earlier warning about missing years.

For the combo listener, I log at FINE when an event is ignored because mozeUpis is false. That makes the muting described in the class comment observable when someone is chasing a list that did not refresh. FINE keeps it out of a normally configured error log. The event already returns at the same point as today.

In jButton1_actionPerformed I build the selected-values Vector once and log at FINE how many programs were chosen and which one will be displayed. Then I pass the same Vector and the same getSelectedValue() cast to odaberi. The order of calls, the empty-selection early return and setVisible(false) all stay as they are. Logging here rather than in odaberi also covers otvaranjePlana, which overrides odaberi.

Two things stay untouched. mozeUpis keeps its meaning, and I do not touch the public fields or the method signatures that subclasses and the main window call. The new helpers are package-private and have names that do not clash with anything the dialog already uses. None of the logging changes what the dialog shows or what it passes on.

A test should do three things. First, fill the dialog with a stubbed combo that has no items, call inicijalizacija, and assert that it returns normally with an empty model. Second, set userID and a selected year, force the query to throw, and assert that the logged record carries the throwable and a message containing "userID=". Third, fire a combo action with mozeUpis false before postavi has been called and assert that no exception escapes.

@@ -89,6 +89,24 @@
     this.plan = plan;
   }
 
+  /** Opis stanja dijaloga za dnevnik: korisnik, odabrana godina i stanje izbornika. */
+  String opisStanja() {
+    Object odabrano = jComboBox1.getSelectedItem();
+    return "userID=" + userID
+        + ", godina=" + (odabrano instanceof skolskaGodina
+            ? String.valueOf(((skolskaGodina) odabrano).getGodina()) : "nije odabrana")
+        + ", index=" + jComboBox1.getSelectedIndex()
+        + ", godina u izborniku=" + jComboBox1.getItemCount();
+  }
+
+  /** Zapis u dnevnik pogrešaka s opisom stanja dijaloga; err smije biti null. */
+  void zapisiDnevnik(Level razina, String poruka, Throwable err) {
+    // The combo can be filled and fire events before postavi; without plan there is no logger.
+    if (plan == null)
+      return;
+    plan.frame.DB.logger_err.log(razina, poruka + " [" + opisStanja() + "]", err);
+  }
+
   /** Prvi put puni školske godine i odabire tekuću, poslije samo provjerava odabir; zatim popis. */
   public void pocetak(boolean prvi) {
     // On the first call the years are loaded and the current one is selected with the listener
@@ -96,7 +114,11 @@
     if (prvi) {
       mozeUpis = false;
       plan.frame.message.puniSkolskuGodinu(plan.frame.conn, plan.frame.DB, jComboBox1);
+      if (jComboBox1.getItemCount() == 0)
+        zapisiDnevnik(Level.WARNING, "Nema školskih godina za izbornik", null);
       plan.frame.message.pozicijaSkolskaGodina(jComboBox1, plan.frame.message.novaSkolskaGodina());
+      if (jComboBox1.getSelectedIndex() < 0)
+        zapisiDnevnik(Level.WARNING, "Tekuća školska godina nije pronađena u izborniku", null);
       // Re-enabled only after the combo is filled and positioned.
       mozeUpis = true;
     }
@@ -113,26 +135,37 @@
       mozeUpis = false;
       plan.frame.message.pozicijaSkolskaGodina(jComboBox1, plan.frame.message.novaSkolskaGodina());
       mozeUpis = true;
+      if (jComboBox1.getSelectedIndex() < 0)
+        zapisiDnevnik(Level.WARNING, "Školska godina i dalje nije odabrana", null);
     }
   }
 
   /** Puni popis programima nastavnika u odabranoj školskoj godini. */
   public void inicijalizacija() {
-    // Cleared first, so a failed query leaves an empty list rather than the previous year's
-    // programs.
+    // Cleared first, so a failed query or a missing year leaves an empty list rather than the
+    // previous year's programs.
     listModel.clear();
+    if (!(jComboBox1.getSelectedItem() instanceof skolskaGodina)) {
+      zapisiDnevnik(Level.WARNING, "Popis programa nije učitan: školska godina nije odabrana",
+          null);
+      return;
+    }
     try {
       Vector vec = plan.frame.DB.odrediPripremeKorisnika(plan.frame.conn, userID,
           ((skolskaGodina) jComboBox1.getSelectedItem()).getGodina());
       for (int x = 0; x < vec.size(); x++) listModel.addElement(vec.elementAt(x));
+      zapisiDnevnik(Level.FINE, "Učitano programa: " + vec.size(), null);
     } catch (SQLException err) {
-      plan.frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+      // The stack trace and the dialog state go with the message.
+      zapisiDnevnik(Level.WARNING, "SQLException: " + err.getMessage(), err);
     }
   }
 
   void jComboBox1_actionPerformed(ActionEvent e) {
-    if (!mozeUpis)
+    if (!mozeUpis) {
+      zapisiDnevnik(Level.FINE, "Promjena izbornika zanemarena dok se izbornik puni", null);
       return;
+    }
     inicijalizacija();
   }
 
@@ -142,7 +175,10 @@
       return;
     // All selected programs go to the viewing list, and getSelectedValue, the entry at the lowest
     // selected index, is the one displayed.
-    odaberi(new Vector(jList1.getSelectedValuesList()), (priprema) jList1.getSelectedValue());
+    Vector odabrani = new Vector(jList1.getSelectedValuesList());
+    zapisiDnevnik(Level.FINE, "Otvaranje programa: odabrano " + odabrani.size()
+        + ", prikazuje se " + jList1.getSelectedValue(), null);
+    odaberi(odabrani, (priprema) jList1.getSelectedValue());
     setVisible(false);
   }
 
